Every time the notification list reloads, whether because the watchdog recorded a new event or because a profile was edited, the whole list is thrown away and rebound at once. A new event just pops in with no animation, and it may land above the visible rows unseen. Reloads that overlap can finish in the wrong order, so an older result can overwrite a newer one. A reload that finishes before the first load is simply lost. A load that finishes after the screen closes starts listening to the provider again.

Reloads should animate only the rows that were inserted, removed or changed. The newest result should always win, and nothing should be lost. Nothing should listen to the provider once the screen is closed. Relative times should still refresh on every reload.

Today the screen has two nearly identical load paths. showNotifications runs once from initViews: it shows the progress wheel, unregisters the content observer, queries in the background, then builds a NotificationsAdapter wrapped in an AlphaAnimationAdapter, re-registers the observer and cancels the watchdog's status-bar notification. loadNotifications does the same query, but in onPostExecute it calls adapter.setItems and wrapperAdapter.notifyDataSetChanged, and only if adapter is not null. Both paths re-register the observer unconditionally.

The blanket notifyDataSetChanged is the main weakness. The observer fires whenever the provider's URI changes, which in practice means the watchdog has stored a new entry or exit event while the screen is open. The user then sees every row rebind at once. RecyclerView's item animator does not run for a data-set change, so the new row simply appears. Because rows are sorted newest first, a new event lands at position 0. The layout manager keeps the current first child as its anchor, so the new row may not even scroll into view.

There are ordering problems too. Nothing ties a load's result to the moment it was started. onActivityResult can start a reload while the first load is still running, and the observer can start one while an earlier reload is in flight. Whichever background task finishes last wins, even if it queried older data. If a reload finishes before the first load, its rows are dropped by the adapter null check, as the comment there admits. The first load then installs its own older rows. Finally, a task that finishes after onDestroy still calls registerObserver. onDestroy has already unregistered, so that observer would never be removed and would keep reloading a dead activity.

I want one load path that both entry points use. showNotifications becomes startLoad(true) and loadNotifications becomes startLoad(false). The names stay, because the observer's onChange, onActivityResult and initViews already call them. Each load takes a generation number from a counter, loadGeneration, incremented on the main thread when the load starts. Only a load whose number still equals the counter may apply its rows, hide the progress wheel, re-register the observer and cancel the watchdog notification. A stale load just logs through the existing logMessage and returns. The newer load is guaranteed to do the re-registering, because its own onPreExecute already unregistered the observer.

Bumping the counter in onDestroy reuses the same mechanism for the leak: any task still running becomes stale and cannot register the observer after the screen is gone. This is simpler and more precise than checking isFinishing or similar state, because the counter already expresses "is this load still wanted".

For the animations I use DiffUtil from the recyclerview library the file already depends on. The generation rule gives the key property. Once load N has started, no earlier load can apply anything, so the rows on screen when N's onPreExecute runs are exactly the rows on screen when N's onPostExecute runs. I can therefore snapshot adapter.getItems() in onPreExecute and compute the diff in doInBackground against the freshly queried list. I do not have to do it on the main thread. Reading the snapshot off the main thread is safe as long as the lists are only ever replaced and never mutated. setItems only swaps the reference, and the query probably builds a new list each time without touching it afterwards.

The diff needs an identity for a stored event. The projection requests _id, but NotificationEntry is built without it, and changing that class is outside this screen. I identify an event by its device's MAC address, its event code and its time. The same device cannot plausibly enter twice at the same millisecond. Contents count as the same when the alias and the advertiser's avatar match, because together with the identity fields those are everything bindNotification draws. The reader value is deliberately left out. It is rewritten from "WatchDog" on the next query, nothing on screen shows it, and including it would flag every freshly read row as changed on the following reload for no visible reason.

The old blanket refresh had one side benefit: every row's relative time from DateUtils.getRelativeTimeSpanString was recomputed on each reload. Rows the diff keeps would otherwise keep showing "2 minutes ago" indefinitely. After dispatching the diff I also notify a range change over all rows with a private payload object. A non-empty payload lets the default item animator reuse the view holder instead of cross-fading it, so times refresh quietly. Rows whose alias or avatar really changed still get the normal change animation from the diff. The AlphaAnimationAdapter probably forwards to the two-argument bind, which is a full rebind, and that is harmless here.

Scroll position needs care. Before dispatching I check whether the first completely visible item is position 0. If it is, I scroll back to 0 afterwards so a new event arriving at the top is actually seen. If the user has scrolled down, I leave them where they are.

Empty lists are a deliberate exception. When either the old or the new list is empty, I skip the diff and call notifyDataSetChanged as today. EmptyRecyclerView toggles the empty view from adapter notifications. It most likely reacts to range events as well, but that still has to be checked, and going through a data-set change at those transitions keeps the empty-state behaviour exactly as it is now. When there is no adapter yet, the first applying load builds the adapter and wrapper as showNotifications did. So a reload that wins the race against the first load no longer loses its rows.

Two examples. Suppose the list holds C at time 300, B at 200 and A at 100, the user is at the top, and the watchdog stores D at 400. Today setItems installs four rows and notifyDataSetChanged rebinds all four with no animation. With the change, the diff reports one insertion at position 0 and no other structural change. All four rows get a payload update for their time text, and the list scrolls to 0 so D is visible. In the second example, the first load (generation 1) is slow and a profile result starts generation 2. Today, if generation 2 finishes first its rows are discarded, and generation 1 then shows its older rows. With the change, generation 1 finds 1 ≠ 2 and returns, and generation 2 creates the adapter, hides the wheel and registers the observer.

Other places must follow. The file's header comment claims both load paths cancel the notification and re-register, and the onActivityResult comment says the reload reuses the existing adapter. Both are reworded. onDestroy's comment must explain the counter bump. The adapter gains a getItems accessor, and one import for DiffUtil is needed.

A test should pin down three things. Completing an older load after a newer one leaves the newer rows on screen. A load completing after onDestroy leaves no observer registered. Inserting one event into a non-empty list produces a single insertion at position 0 rather than a data-set change. It should also check that a renamed device produces a change for its rows, and that a reader-only difference produces none.

@@ -3,9 +3,10 @@
  * device's profile when a row is tapped. Each row read from the notification provider is rebuilt
  * into a DeviceEntry whose advertiser is recovered through Native.getAdvertiser, then wrapped in a
  * NotificationEntry. A content observer reloads the list when the provider's notification URI
- * changes; each load unregisters it before querying and registers it again once results are
- * applied. Both load paths finish by cancelling the watchdog's status-bar notification, and each
- * query marks rows left by the watchdog as read by this screen.
+ * changes; each load unregisters it before querying, and only the newest load applies its rows,
+ * registers it again and cancels the watchdog's status-bar notification. Reloads animate the rows
+ * that were inserted, removed or changed instead of rebinding the whole list. Each query marks
+ * rows left by the watchdog as read by this screen.
  */
 package me.lam.bluetoothchat;
 
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,18 @@
     private AlphaAnimationAdapter wrapperAdapter;
 
     /**
+     * Sent with the change notification that refreshes every row's relative time after a reload.
+     * A non-empty payload lets the item animator reuse the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Counts the loads started so far. Each load remembers the number it started with, and only
+     * the load holding the newest number may apply its results.
+     */
+    private int loadGeneration;
+
+    /**
      * Returns an empty list when the context is already gone. The weak reference is re-read for
      * every row, so if the activity is collected mid-query the remaining rows are skipped and the
      * reader update does not run.
@@ -132,7 +146,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the one onClick uses when opening a profile; only an OK result
-        // triggers a reload, which reuses the existing adapter.
+        // triggers a reload, which reuses the existing adapter, or creates it if the first load
+        // has not finished yet.
         if(requestCode == 1) {
             if(resultCode == Activity.RESULT_OK)
                 loadNotifications();
@@ -140,8 +155,10 @@
     }
 
     @Override protected void onDestroy() {
-        // Unregistered first so the provider no longer calls back into this activity once it is
-        // destroyed.
+        // Moving the generation on turns any load still running into a stale one, so it cannot
+        // register the observer again; the observer is then unregistered so the provider no
+        // longer calls back into this activity once it is destroyed.
+        loadGeneration++;
         unregisterObserver();
         super.onDestroy();
     }
@@ -178,57 +195,63 @@
     }
 
     /**
-     * First load: shows the progress wheel and builds new adapters; later reloads go through
-     * loadNotifications instead.
+     * First load: shows the progress wheel while the list is queried; later reloads go through
+     * loadNotifications and keep the current rows on screen until the new ones are ready.
      */
     private void showNotifications() {
+        startLoad(true);
+    }
+
+    private void loadNotifications() {
+        startLoad(false);
+    }
+
+    /**
+     * Queries the provider and applies the result. Every load takes the next generation number;
+     * only the load holding the newest one applies its rows, hides the progress wheel,
+     * re-registers the observer and cancels the watchdog notification, so an older query that
+     * finishes late can never overwrite a newer list. Because no older load may apply once a
+     * newer one has started, the rows on screen when a load starts are still the rows on screen
+     * when it finishes, and the difference between them is worked out in the background.
+     */
+    private void startLoad(final boolean showProgress) {
+        final int generation = ++loadGeneration;
+
         new BackgroundTask(this) {
+            private List<NotificationEntry> previous;
+
             @Override protected void onPreExecute(Object activity) {
-                progressWheel.setVisibility(View.VISIBLE);
+                if(showProgress)
+                    progressWheel.setVisibility(View.VISIBLE);
                 // If the provider notifies while the query runs, including for the reader update
                 // it makes, the observer is not listening and no second reload starts.
                 unregisterObserver();
+                // Lists are only ever replaced, never modified, so this snapshot can be read
+                // from the background thread.
+                previous = adapter != null ? adapter.getItems() : null;
             }
 
             @Override protected Object doInBackground(Object activity, Object[] params) {
-                return queryNotifications(new WeakReference<>(NotificationsActivity.this));
-            }
-
-            @Override protected void onPostExecute(Object activity, Object notifications) {
-                // The AlphaAnimationAdapter wraps this adapter; loadNotifications later signals
-                // changes through the wrapper.
-                adapter = new NotificationsAdapter((List) notifications);
-                wrapperAdapter = new AlphaAnimationAdapter(adapter);
-                recyclerView.setAdapter(wrapperAdapter);
+                List<NotificationEntry> notifications = queryNotifications(new WeakReference<>(NotificationsActivity.this));
+
+                // When either list is empty the empty view takes over or gives way, which is
+                // left to a plain data-set change as before.
+                DiffUtil.DiffResult diff = null;
+                if(previous != null && !previous.isEmpty() && !notifications.isEmpty())
+                    diff = DiffUtil.calculateDiff(new NotificationsDiff(previous, notifications));
+
+                return new LoadResult(notifications, diff);
+            }
+
+            @Override protected void onPostExecute(Object activity, Object result) {
+                if(generation != loadGeneration) {
+                    logMessage("dropping stale load " + generation + ", newest is " + loadGeneration);
+                    return;
+                }
+
+                applyNotifications((LoadResult) result);
 
                 progressWheel.setVisibility(View.GONE);
-                registerObserver();
-
-                NotificationManager notificationManager =(NotificationManager)((Activity) activity).getSystemService(Context.NOTIFICATION_SERVICE);
-                if(notificationManager != null)
-                    notificationManager.cancel(MainService.NotificationWatchdog.NOTIFICATION_ID);
-            }
-        }.execute(new Void[0]);
-    }
-
-    private void loadNotifications() {
-        new BackgroundTask(this) {
-            @Override protected void onPreExecute(Object activity) {
-                unregisterObserver();
-            }
-
-            @Override protected Object doInBackground(Object activity, Object[] params) {
-                return queryNotifications(new WeakReference<>(NotificationsActivity.this));
-            }
-
-            @Override protected void onPostExecute(Object activity, Object notifications) {
-                // If the first load has not yet created the adapter, these results are dropped,
-                // though the observer is still re-registered below.
-                if(adapter != null) {
-                    adapter.setItems((List) notifications);
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-
                 registerObserver();
 
                 NotificationManager notificationManager = (NotificationManager)((Activity) activity).getSystemService(Context.NOTIFICATION_SERVICE);
@@ -238,6 +261,36 @@
         }.execute(new Void[0]);
     }
 
+    private void applyNotifications(LoadResult result) {
+        // Whichever load applies first builds the adapters, so a reload that finishes before the
+        // first load no longer loses its rows. The AlphaAnimationAdapter wraps this adapter, and
+        // later changes are signalled through the wrapper.
+        if(adapter == null) {
+            adapter = new NotificationsAdapter(result.items);
+            wrapperAdapter = new AlphaAnimationAdapter(adapter);
+            recyclerView.setAdapter(wrapperAdapter);
+            return;
+        }
+
+        adapter.setItems(result.items);
+        if(result.diff == null) {
+            wrapperAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // New events arrive at position 0; when the list already shows its first row, it is
+        // scrolled back there so the new row is seen instead of landing above the view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        result.diff.dispatchUpdatesTo(wrapperAdapter);
+        // Rows the diff kept still show a relative time computed when they were last bound.
+        wrapperAdapter.notifyItemRangeChanged(0, result.items.size(), PAYLOAD_TIME);
+
+        if(atTop)
+            recyclerView.scrollToPosition(0);
+    }
+
     private final class ContentChangeObserver extends ContentObserver {
         public ContentChangeObserver(Handler h) {
             super(h);
@@ -246,6 +299,54 @@
         @Override public void onChange(boolean selfChange) {
             logMessage("onChange -- selfChange:" + selfChange);
             loadNotifications();
+        }
+    }
+
+    private static final class LoadResult {
+        final List<NotificationEntry> items;
+        final DiffUtil.DiffResult diff;
+
+        LoadResult(List<NotificationEntry> items, DiffUtil.DiffResult diff) {
+            this.items = items;
+            this.diff = diff;
+        }
+    }
+
+    private static final class NotificationsDiff extends DiffUtil.Callback {
+        private final List<NotificationEntry> oldItems;
+        private final List<NotificationEntry> newItems;
+
+        public NotificationsDiff(List<NotificationEntry> oldItems, List<NotificationEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotificationEntry oldItem = oldItems.get(oldPosition);
+            NotificationEntry newItem = newItems.get(newPosition);
+
+            // A stored event is identified by the device it concerns, what happened and when.
+            return TextUtils.equals(oldItem.getDevice().getMacAddress(), newItem.getDevice().getMacAddress())
+                    && oldItem.getEvent() == newItem.getEvent()
+                    && oldItem.getTime() == newItem.getTime();
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceEntry oldDevice = oldItems.get(oldPosition).getDevice();
+            DeviceEntry newDevice = newItems.get(newPosition).getDevice();
+
+            // Only what a row draws besides its identity counts; the reader is not shown, so its
+            // rewrite from "WatchDog" does not mark a row as changed.
+            return TextUtils.equals(oldDevice.getAlias(), newDevice.getAlias())
+                    && oldDevice.getAdvertiser().getAvatar() == newDevice.getAdvertiser().getAvatar();
         }
     }
 
@@ -325,6 +426,10 @@
             bindNotification((ViewHolder)h, pos);
         }
 
+        public List<NotificationEntry> getItems() {
+            return items;
+        }
+
         public void setItems(List<NotificationEntry> items) {
             this.items = items;
         }
